The PDF help viewer always renders pages at one fixed size. On a small screen a page does not fit, and on a large one the text can be too small to read. The only controls are stepping back and forward. Readers should be able to zoom the shown page in and out from the viewer's button bar, within sensible limits, while staying on the same page.

Opening a help link must still start at today's size and at the bookmarked page. A zoom step that fails to render must leave the page as it was.

Today every page is drawn by `showPage`, which calls `renderer.renderImage(p, 1.3f)` and puts the resulting image into `pageLabel` inside a scroll pane. The scale 1.3 is a literal in that call. The frame has no notion of a current zoom, and the button panel holds only the "<" and ">" buttons, which call `showPage(this.page - 1)` and `showPage(this.page + 1)`. A user who finds the page too large or too small can only resize the window. That changes nothing about the rendered image, because the label shows a bitmap of fixed size. So what is missing is state, a current render scale, plus two controls that change it.

I want the scale to be a field that starts at the value used today. That way `showPdf`, the callers that pass a link such as a file name with a bookmark after '#', and the first page they see all behave exactly as now. I name the starting value `DEFAULT_SCALE` and keep it at 1.3f. Beside it go a lower bound of 0.5, an upper bound of 4 and a multiplicative step of 1.25. Multiplying rather than adding keeps each click a similar visible change at any size. The bounds keep a runaway click sequence from producing a huge bitmap or an unreadable thumbnail.

The subtle part is error handling. `showPage` already follows a rule: `page` changes only after `renderImage` succeeds. On an `IOException` the old icon stays and the message is shown as label text. If a zoom method simply assigned the new scale and then called `showPage(page)`, a failed render would leave the field at the new scale while the old image stays on screen. The next page step would then jump to a size the user never saw. So I split rendering into `showPage(int p, float s)`, which sets both `page` and `scale` only after the image is made. The existing `showPage(int p)` becomes a delegate that passes the current scale. The "<" and ">" listeners and the constructor keep calling the one-argument form unchanged. I extend the comment about the page number to mention the scale too, so it stays true.

The new `zoom(float factor)` multiplies the current scale, clamps it with `Math.max`/`Math.min`, and renders only if the clamped value differs from the current one. At a bound this avoids re-rendering the same page for nothing. The exact float comparison is safe there, because the clamp returns the bound constant itself. The page index is passed through unchanged, so zooming never moves the reader off the bookmarked page. The range check in the two-argument `showPage` still applies and cannot reject the current page.

For the controls I add "-" and "+" buttons after the navigation buttons in the same `JPanel`, with lambdas calling `zoom(1 / ZOOM_STEP)` and `zoom(ZOOM_STEP)`, matching how the existing buttons are wired. I also considered a text field or combo box for an exact percentage. That would need parsing and validation, and it is more than a help viewer needs. Keyboard shortcuts could come later but are a separate concern. The class header comment says the frame has buttons to step back and forward, so I extend it to mention zooming.

Two examples. Say a document opens at its bookmarked page 3. Today that page is rendered at 1.3 and stays so whatever the user does. With the change, one "+" click renders page 3 at 1.625 and a second at 2.03125. Five clicks reach about 3.97, and the sixth clamps to 4.0. Further clicks compute 5.0, clamp back to 4.0, equal the current scale and do nothing. From the start, "-" gives 1.04, then 0.832, then 0.6656, then about 0.532, then 0.5, where it stops. Pressing ">" afterwards shows page 4 at whatever scale was reached, not at 1.3.

Edge cases: a headless run never builds the frame, so nothing changes there. A render failure while zooming leaves `scale` and `page` as they were and shows the error text, as a failed page step does now. Field initialisers run right after the `super(title)` call, so `scale` already holds the default when the constructor calls `showPage(page)`.

A test should pin down a few things. The first render uses 1.3. Zooming keeps the page index. The scale never leaves the 0.5 to 4 range, however many clicks. A failed render at a new scale leaves the recorded scale unchanged. The private methods are best reached by driving the buttons in a non-headless test, or by checking the clamping arithmetic in isolation.

@@ -1,7 +1,7 @@
 /*
  * Opens a PDF file, looks up the page of a named outline bookmark with a depth-first search, and
  * shows the document one page at a time, rendered as an image in a label with buttons to step back
- * and forward. The static showPdf is the entry point. The private constructor keeps the loaded
+ * and forward and to zoom out and in. The static showPdf is the entry point. The private constructor keeps the loaded
  * document open while the frame lives and closes it when the window is disposed. Without a
  * display, only the page number is printed and the document is closed.
  */
@@ -37,6 +37,12 @@
 	private final PDFRenderer renderer;
 	private final JLabel pageLabel = new JLabel();
 	private int page;
+	/** render scale at which a page is shown first, and the bounds and step of zooming */
+	private static final float DEFAULT_SCALE = 1.3f;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+	private static final float ZOOM_STEP = 1.25f;
+	private float scale = DEFAULT_SCALE;
 
 	public static AgpPdfViewFrame showPdf(String fileAndBookmark) {
 		// Text after the first '#' is the bookmark; without a '#' the whole string is the file and
@@ -89,9 +95,15 @@
 		JButton next = new JButton(">");
 		prev.addActionListener(e -> showPage(this.page - 1));
 		next.addActionListener(e -> showPage(this.page + 1));
+		JButton zoomOut = new JButton("-");
+		JButton zoomIn = new JButton("+");
+		zoomOut.addActionListener(e -> zoom(1 / ZOOM_STEP));
+		zoomIn.addActionListener(e -> zoom(ZOOM_STEP));
 		JPanel buttons = new JPanel();
 		buttons.add(prev);
 		buttons.add(next);
+		buttons.add(zoomOut);
+		buttons.add(zoomIn);
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(pageLabel), BorderLayout.CENTER);
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -111,17 +123,30 @@
 	}
 
 	private void showPage(int p) {
+		showPage(p, scale);
+	}
+
+	private void showPage(int p, float s) {
 		// Requests outside 0 to pages-1, such as "<" on the first page, are ignored.
 		if (p < 0 || p >= doc.getNumberOfPages())
 			return;
 		try {
-			pageLabel.setIcon(new ImageIcon(renderer.renderImage(p, 1.3f)));
-			// The page number changes only after rendering succeeds; on failure the previous icon
-			// stays and the error text is shown.
+			pageLabel.setIcon(new ImageIcon(renderer.renderImage(p, s)));
+			// The page number and scale change only after rendering succeeds; on failure the
+			// previous icon stays and the error text is shown.
 			page = p;
+			scale = s;
 			pageLabel.setText(null);
 		} catch (IOException e) {
 			pageLabel.setText(e.getMessage());
 		}
 	}
+
+	/** multiplies the render scale by factor, kept within MIN_SCALE and MAX_SCALE */
+	private void zoom(float factor) {
+		float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		// At a bound the scale does not change, so the page is not rendered again.
+		if (s != scale)
+			showPage(page, s);
+	}
 }
